Neither sync entry point for the esim transfer p/h flags tells the caller how it ended. syncPhFlags returns nothing whether the flags were already synced, the sync succeeded, failed, was interrupted or ran out of time. registerNetworkListener returns nothing whether it actually put a network callback in place. Today the only record of what happened is in the logs. Callers should be able to tell these outcomes apart, so they can decide whether to retry, wait for connectivity or move on. The existing logging, the interrupt handling and the current behaviour for callers that ignore the outcome should all stay as they are.

Right now syncPhFlags is a void method with several ways to end. If the static flagsSynced is already true, it logs and returns early. Otherwise it starts a sync through cloudSyncClient.syncFlags, attaches the failure and success listeners, and blocks in Tasks.await for the Ts43Flags timeout. Then it either returns normally, or catches ExecutionException, InterruptedException or TimeoutException, logs a warning and falls off the end. The class header comment says it plainly: failures, interrupts and timeouts are only logged, so a caller cannot tell whether the sync succeeded. That gap is real, and nothing else in the class closes it.

registerNetworkListener has the same shape. It can return without doing anything because getSystemService gave no ConnectivityManager. It can return because flagsSynced is already true. It can return because registerNetworkCallback threw a RuntimeException. Or it can actually register a FlagsSyncNetworkCallback. All four cases look identical to the caller.

The cause is not a missing check. The information is already there at each exit point, and the method throws it away. Tasks.await only returns normally when the task completed successfully. An ExecutionException means the task failed. A TimeoutException means the wait ran out while the task keeps going. An InterruptedException means the caller's thread was interrupted. Each catch block already knows exactly which of these happened. It just has no way to report it.

I want syncPhFlags to return a small nested enum with one constant per way the call can end: ALREADY_SYNCED, SYNCED, FAILED, INTERRUPTED and TIMED_OUT. It also gets an isSynced() helper that is true only for the first two. I want registerNetworkListener to return a boolean that is true only when registerNetworkCallback returned without throwing.

A plain boolean from syncPhFlags is the obvious lighter option, and it would answer "did it work". But the catch blocks show why it is not enough. A timeout does not stop the task, and its success listener may still set flagsSynced after the method returns. So a caller that sees a timeout has a reason to wait or check again later. A caller that sees a failure has a reason to retry on the next network change. An interrupted caller is probably being shut down and should not retry at all. Folding these into false would make callers re-derive them from logs, which is the situation I am trying to leave.

Another option the code suggests is to throw instead of logging. That would change what happens today to FlagsSyncNetworkCallback, which calls syncer.syncPhFlags() from a network callback and ignores any outcome. A new checked or unchecked exception there would either fail to compile or crash the callback. A return value costs that caller nothing. The call is a plain statement, so it compiles unchanged and behaves exactly as before.

I also considered setting flagsSynced inside syncPhFlags when the await succeeds. The field's own doc says this class only reads the flag and never sets it, and FlagsSyncSuccessListener is the one place that writes it. I leave that ownership alone. Instead, the SYNCED result comes from Tasks.await returning normally, not from the flag. The success listener is added without an executor, so it probably runs on the main thread. That means flagsSynced may only become true a moment after syncPhFlags has already returned SYNCED. The enum doc says so, so nobody relies on reading the flag right after a SYNCED result.

The interrupt path keeps its current order. The warning with code 2190 is logged, then the interrupt status is restored with Thread.currentThread().interrupt(), and only then does the method return INTERRUPTED. ExecutionException still shares that multi-catch and the same log line, then returns FAILED. The timeout path still logs code 2191 and now returns TIMED_OUT. The already-synced path still logs code 2192 and returns ALREADY_SYNCED before any task is created. All log texts and codes stay character for character.

Take an example: flagsSynced is false, and the task fails with some exception inside the Ts43Flags timeout. Today Tasks.await throws ExecutionException, the warning is logged, the failure listener runs, and the method returns with nothing to show. With the new lines, the same log and listener behaviour happens, and the method returns FAILED, whose isSynced() is false. In a second example the task never completes within the timeout. Today the 2191 warning is logged and the method returns void. Afterwards the method returns TIMED_OUT, and the success listener may still flip flagsSynced later, exactly as it can now.

There is one case I deliberately leave untouched. If the task is cancelled, Tasks.await throws a CancellationException, which none of the current catch blocks handle, so it propagates to the caller today. The task asks me to keep exceptions as they are, so I neither catch it nor map it to a result. It keeps propagating.

For registerNetworkListener, each of the three early exits returns false: the missing manager after the 2195 warning, the already-synced case after the 2194 info log, and the registration failure after the 2193 warning. The normal end returns true. The order of checks stays the same, so a missing manager is still logged even when the sync has already completed, as the existing comment says. I do not change what the callback does or how the NetworkRequest is built.

Changing void to a return type is source-compatible for every statement-style call. It does change the method descriptor, so anything compiled separately against the old signature would need a rebuild. This is one program built together, so that should be fine, though it is worth checking that nothing loads the class reflectively by signature. The getInstance contract, the flagsSynced field and the logger that the listeners read all stay as they are.

The class header comment becomes false once callers can tell outcomes apart, so it has to be rewritten. It should describe the returned result and the registration boolean, and still say that failures, interrupts and timeouts are logged. The syncPhFlags and registerNetworkListener javadocs also need to state what they return.

A test should pin down each enum value. A pre-set flagsSynced should give ALREADY_SYNCED with no call to syncFlags. A task that succeeds should give SYNCED. A task that fails should give FAILED. A task that never completes under a tiny timeout should give TIMED_OUT. A call on an already-interrupted thread should give INTERRUPTED with the interrupt status still set afterwards; Tasks.await probably throws immediately in that case. For registerNetworkListener, a context that yields no ConnectivityManager should give false, and so should a manager whose registerNetworkCallback throws. A working one should give true.

@@ -1,10 +1,11 @@
 /*
  * Runs a sync of the esim transfer flags through FlagSyncClient, using one shared instance that
- * holds the sync client. syncPhFlags starts the sync and blocks for a bounded time.
- * registerNetworkListener hands this instance and the connectivity manager to a
- * FlagsSyncNetworkCallback for internet-capable networks. Both methods are synchronized on the
- * instance and return early once the static flagsSynced is true. Failures, interrupts and timeouts
- * are only logged, so a caller cannot tell from either method whether the sync succeeded.
+ * holds the sync client. syncPhFlags starts the sync, blocks for a bounded time and reports how the
+ * call ended as a SyncResult. registerNetworkListener hands this instance and the connectivity
+ * manager to a FlagsSyncNetworkCallback for internet-capable networks and reports whether a
+ * callback was registered. Both methods are synchronized on the instance and return early once the
+ * static flagsSynced is true. Failures, interrupts and timeouts are still logged, and they are also
+ * told apart in the result so that a caller can decide whether to retry.
  */
 package unnamed;
 
@@ -22,6 +23,31 @@
  */
 public final class EsimPhSyncer {
   public static final Logger2 logger = Logger2.create("EsimPhSyncer", LogCategory.ESIM);
+
+  /** Outcome of a single call to {@link #syncPhFlags()}. */
+  public enum SyncResult {
+    /** flagsSynced was already true, so no sync was started. */
+    ALREADY_SYNCED,
+    /**
+     * The sync task completed successfully within the timeout. flagsSynced is set by the success
+     * listener and may only become true shortly after the call returns.
+     */
+    SYNCED,
+    /** The sync task completed with a failure. */
+    FAILED,
+    /** The calling thread was interrupted while waiting. Its interrupt status is set again. */
+    INTERRUPTED,
+    /**
+     * The timeout elapsed before the task finished. The task is not stopped and may still succeed
+     * later.
+     */
+    TIMED_OUT;
+
+    /** Returns whether the flags are known to be synced when the call returns. */
+    public boolean isSynced() {
+      return this == ALREADY_SYNCED || this == SYNCED;
+    }
+  }
 
   private final FlagSyncClient cloudSyncClient;
   /**
@@ -47,13 +73,17 @@
     return instance;
   }
 
-  /** Synchronously sync the esim transfer p/h flags. */
-  public final synchronized void syncPhFlags() {
+  /**
+   * Synchronously sync the esim transfer p/h flags.
+   *
+   * @return how the call ended; see {@link SyncResult}
+   */
+  public final synchronized SyncResult syncPhFlags() {
     // The early return keeps a completed sync from being requested again, and it happens before
     // any task is created.
     if (flagsSynced) {
       Assertions2.logMessage(logger.atInfo(), "Esim transfer p/h flags sync is already completed.", (char) 2192);
-      return;
+      return SyncResult.ALREADY_SYNCED;
     }
 
     com.google.android.gms.tasks.Task syncPhenotypeFlagTask =
@@ -77,6 +107,8 @@
           syncPhenotypeFlagTask,
           Ts43Flags.INSTANCE.get().flagSyncTimeoutMillis(),
           TimeUnit.MILLISECONDS);
+      // Tasks.await only returns normally once the task has completed successfully.
+      return SyncResult.SYNCED;
     } catch (ExecutionException | InterruptedException e) {
       Assertions2.logWithCause(
           logger.atWarning(),
@@ -87,24 +119,32 @@
       // again for the caller to see.
       if (e instanceof InterruptedException) {
         Thread.currentThread().interrupt();
+        return SyncResult.INTERRUPTED;
       }
+      return SyncResult.FAILED;
     } catch (TimeoutException e) {
       // A timeout only ends the wait and does not stop the task, so its listeners may still fire
       // after this method returns.
       Assertions2.logWithCause(
           logger.atWarning(), "Timeout while syncing the esim transfer p/h flags", (char) 2191, e);
+      return SyncResult.TIMED_OUT;
     }
   }
 
-  /** Registers a network callback for networks with the internet capability. */
-  public final synchronized void registerNetworkListener(Context context) {
+  /**
+   * Registers a network callback for networks with the internet capability.
+   *
+   * @return true if a callback was registered; false if no connectivity manager was found, the
+   *     flags are already synced, or the registration failed
+   */
+  public final synchronized boolean registerNetworkListener(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     // getSystemService can return null. In that case the method logs and registers nothing.
     if (connectivityManager == null) {
       Assertions2.logMessage(
           logger.atWarning(), "Unable to find connectivity manager.", (char) 2195);
-      return;
+      return false;
     }
 
     // Checked after the manager lookup, so a missing manager is logged even when the sync has
@@ -112,7 +152,7 @@
     if (flagsSynced) {
       Assertions2.logMessage(
           logger.atInfo(), "p/h flags sync is already completed.", (char) 2194);
-      return;
+      return false;
     }
     FlagsSyncNetworkCallback networkCallback =
         new FlagsSyncNetworkCallback(
@@ -125,12 +165,13 @@
 
     try {
       // Registration failures surface as a RuntimeException. They are logged, and the method
-      // returns without a callback in place.
+      // returns false without a callback in place.
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     } catch (RuntimeException e) {
       Assertions2.logWithCause(
           logger.atWarning(), "Unable to register network callback.", (char) 2193, e);
-      return;
+      return false;
     }
+    return true;
   }
 }
